A ConditionalInvoker decides whether its action may run from a boolean that is fixed when the object is built. If the state behind that boolean changes afterwards, an instance that is still held goes on using the old answer, and the only remedy is to build a new one.

Let callers optionally supply a condition that is asked each time the invoker is called, alongside the fixed flag. The action should run only when both allow it. A false flag should still settle the matter by itself, without asking the condition. Existing three-argument construction must behave exactly as today.

The class takes a boolean, an action and a byte, stores all three in final fields, and lets invoke run the action only when enabled is true. The comment on enabled states the limitation openly: it is fixed when the object is built, so disabling the action later requires a new instance. That is fine when whoever holds the invoker replaces it the moment the state changes. It is wrong whenever the invoker outlives the state it was built from.

That situation looks realistic. ComposeSwitchLambda builds these objects with a selected flag and its onSelect action, and assigns the result to a variable called remembered, so the instance is probably kept for some time. Those call sites may well rebuild it whenever selected changes, which I would have to check there, and I have no reason to alter them. But a caller that cannot rebuild in step has nothing to work with here: the answer is captured once and never looked at again.

A concrete case shows the gap. Suppose an invoker is built with true and an action that increments a counter, and the state behind the flag then turns false before the call. Under the present lines invoke reads enabled, finds true, and the counter goes from 0 to 1. With a condition that reads the live state, the same sequence should leave the counter at 0 and still return Unit. If the state turns true again, the next call on the same object should take the counter to 1.

The simplest idea would be to make enabled mutable. I don't want that. It is a public final field that other code may read as a constant, and a setter would only move the burden: somebody would still have to push each change into every invoker that is alive. Asking at the moment of the call is what actually removes the staleness. Function0 is the natural type for the question, since the class already implements it and already holds its action as one.

Another option is to replace the boolean with the condition altogether, through a constructor that takes only the supplier. Then enabled would need some invented value for such instances, and anyone reading it would be misled. Keeping both is clearer: enabled remains the fixed switch with its present meaning, and the condition is an additional gate. So I add a four-argument constructor with the condition last, and the three-argument one delegates to it with null, meaning no condition. The calls in ComposeSwitchLambda pass a boolean, an action and a cast byte, so they still resolve to the same constructor.

The order of evaluation matters. The comment in the first case promises that a disabled invoker never touches the action, and I want the same restraint towards the condition: if enabled is false, the outcome is already known and the supplier is not called. So the test in invoke looks at enabled first and only then asks. Built with false and a condition that answers true, a call returns Unit, the action stays untouched, and a counter inside the condition stays at 0.

As for where the check goes, the comment on kind says that every case, including the default, performs the same check. Weaving a second check into each of them would repeat it many times and invite one being forgotten. Placing it once ahead of the switch covers every value of kind. If the condition refuses, invoke returns Unit there; otherwise the switch carries on and does its own enabled test exactly as it does now. I would rather not fold the cases together as part of this, because that is a separate cleanup.

Function0 is used raw here, so the condition's result arrives as an Object. I cast it to Boolean and let a wrong type or a null fail at the call. The tolerant alternative, treating anything that is not true as a refusal, would turn a miswired supplier into a control that silently does nothing, which is much harder to track down. An exception thrown by the condition itself also propagates, and the action has not run at that point.

The condition is asked once per call, before the action starts. If the action itself flips the state, the call in progress is unaffected and the next one sees the new answer. The class takes no lock between the question and the action, so a change from another thread in that gap would go unnoticed. For callbacks that run on a single thread, which is probably how this is used, that doesn't matter, and I don't want to promise more than that.

Tests should pin down the four combinations of flag and condition, with the action running only when both are true and Unit returned in each. They should also check that one instance follows a condition that changes between calls, that a false flag never asks the condition, and that a true flag asks it exactly once. Running the refusing condition with several kind values, one of them above 7, guards the placement ahead of the switch. Finally, the three-argument form should be checked with true and with false, to show that it behaves as before. The comments on the class, on kind and on enabled need to describe the second gate as well, since the flag alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * Wraps a zero-argument action behind a boolean captured at construction. Invoking it runs the
- * action only when that boolean is true, and it always returns Unit, discarding the action's own
+ * Wraps a zero-argument action behind a boolean captured at construction and, optionally, a
+ * condition that is asked on every call. Invoking it runs the action only when the boolean is true
+ * and the condition, if there is one, holds. It always returns Unit, discarding the action's own
  * result.
  */
 package unnamed;
@@ -11,28 +12,61 @@
 public final class ConditionalInvoker implements Function0 {
     /**
      * Selects a case of invoke. Every case, including the default used for 8 and above, performs
-     * the same check, so this value does not change the behaviour.
+     * the same check, so this value does not change the behaviour. The condition is asked before
+     * the case is chosen and therefore applies to all of them.
      */
     public final byte kind;
     /**
-     * Fixed when the object is built, so disabling the action later requires a new instance.
+     * Fixed when the object is built. When false, the action never runs and the condition is not
+     * asked. When true, the condition can still hold the action back, so an action that has to be
+     * disabled later without a new instance needs a condition.
      */
     public final boolean enabled;
     public final Function0 action;
+    /**
+     * Asked on each call of an enabled invoker, and must return a Boolean. Null when the boolean
+     * alone decides.
+     */
+    public final Function0 condition;
 
+    /**
+     * Builds an invoker that is governed by the boolean alone.
+     */
     public ConditionalInvoker(boolean z, Function0 function0, byte b) {
+        this(z, function0, b, null);
+    }
+
+    /**
+     * Builds an invoker that also asks the given condition each time it is called, so that it
+     * follows state which changes after construction. A null condition always holds.
+     */
+    public ConditionalInvoker(boolean z, Function0 function0, byte b, Function0 condition) {
         this.kind = b;
         this.enabled = z;
         this.action = function0;
+        this.condition = condition;
+    }
+
+    /**
+     * Asks the condition for its current answer. A result that is not a Boolean is a mistake of
+     * the caller and fails here instead of quietly disabling the action.
+     */
+    private boolean conditionHolds() {
+        return this.condition == null || ((Boolean) this.condition.invoke()).booleanValue();
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Asked once per call, and only when enabled, since otherwise the outcome is already known.
+        if (this.enabled && !conditionHolds()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // When disabled, the action is never called, not even to evaluate it, and Unit is
-                // returned.
+                // returned. A condition that does not hold has already returned above, so only the
+                // boolean is left to check here.
                 if (this.enabled) {
                     this.action.invoke();
                     return unit;
